The voice tests promise that voices play one at a time and that command 6 stops everything. Today they never check that the world horn releases the URL voice, or that command 6 clears the held recorder and player. Both should be pinned down.

The playback test sends 7, then 2, then 29, and besides checking that each source plays, it checks only that the local player reaches END once the URL voice starts. After command 29 it checks that the horn plays, but the URL voice player is never looked at again. A game that left it running would still pass, although the test's name says the voices play one at a time. The command 6 test has a similar gap. It checks that the recorder is released and that the first player reaches END. It does not check that `mRecorder` and `mPlayer` are cleared afterwards. A later command could then reach a released object, and the test would not catch it.

For the horn, I take the URL player from the end of `players` right after command 2, the same way `assertPlays` picks the newest player, and assert that it reaches END once 29 has run. I also compare the `mPlayer` field with the newest player. The missing-file test already relies on `mPlayer` tracking the current player when it expects null after a failure, so this is probably the field's meaning. A bare count of `players` would not be enough, because a created player could still be playing. I use `assertEquals` rather than `assertSame` so no new import is needed. `MediaPlayer` does not override equals, so the comparison is by identity anyway.

For command 6, I reuse `microphone()` and the same reflection call the missing-file test uses, and assert that both fields are null. I also start a fresh recording with command 1 into `v/2.amr` and check that the new recorder is recording. This shows that after command 6 the game can build a new recorder and does not trip over stale state.

Here are two examples. Under the present lines, a game that plays the horn on a new player and leaves the URL player STARTED passes. Under the new lines, it fails because the URL player is STARTED, not END. Likewise, a game that releases the recorder on command 6 but keeps the reference passes today. With the new lines, `assertNull(microphone())` fails. No existing check is dropped or loosened.

@@ -106,9 +106,13 @@
         assertPlays("http://127.0.0.1/voice/1.amr");
         // END is the state after release, so starting a URL voice releases the local player.
         assertEquals(State.END, shadowOf(local).getState());
+        MediaPlayer url = players.get(players.size() - 1);
 
         Game.send(29, media("http://127.0.0.1/horn/2.amr"));
         assertPlays("http://127.0.0.1/horn/2.amr");
+        // The world horn likewise releases the URL voice, and the game now holds only the horn.
+        assertEquals(State.END, shadowOf(url).getState());
+        assertEquals(players.get(players.size() - 1), ReflectionHelpers.getField(shoubuliao.recorder, "mPlayer"));
     }
 
     @Test
@@ -132,6 +136,13 @@
         Game.send(6, "");
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(State.END, shadowOf(players.get(0)).getState());
+        // Stopping also clears both fields, so no later command reaches a released object.
+        assertNull(microphone());
+        assertNull(ReflectionHelpers.getField(shoubuliao.recorder, "mPlayer"));
+
+        // A new recording can start after command 6.
+        Game.send(1, new File(Game.SDCARD, "v/2.amr").getPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone()).getState());
     }
 
     @Test
